Crud_XcanalCon keeps its canal choice in instance fields: the table name, the value column, the contacts column, the empty placeholder, the last SQL text and the last cursor. Every method overwrites them, and each query is only right if CanalChoice ran just before it on the same instance. The list builder re-runs the choice and reads a cursor left in a field. This hidden ordering makes the class fragile, and two overlapping calls on one instance can build SQL against each other's table.

Each call should work only from its own canal argument and its own cursor. Results stay as they are for "Mail", "Tel" and "tel". As part of this, the value column is always read under the name of the column the query itself used.

The class serves two tables with the same shape, mail and telephone. It tells them apart with a private method, CanalChoice. That method stores its answer in five String fields, TABLE_NAME_XCANAL, KEY_XCANAL, KEY_CANAL, NoCanal and selectQuery_XcanalCon, declared on one line. A sixth field, cursor_Xcanal, holds the cursor that the last query using it opened. The comments on those fields already admit the problem: they "only mean something after that call", and AddArray_XcanalCon "reads from wherever this cursor currently stands". Every SQL string in the class outside Delete_XcanalCon_by_firm is built by concatenating those fields. So correctness rests on call order, not on the arguments a method receives.

The risk is concrete. Get_All_XcanalCon calls CanalChoice, stores a cursor in cursor_Xcanal, and then calls AddArray_XcanalCon. That method calls CanalChoice again with the same string, only to reach NoCanal, and then walks cursor_Xcanal. Suppose a second call on the same instance runs in between, for example a dialog asking for a spinner list while a directory view refills. Then the fields and the cursor belong to whichever call wrote them last. The second call may build its SQL against the other table, or the first may read a cursor it did not open. Nothing in the class stops this, and nothing about it shows up in a method's signature.

I want the canal choice to be a value each method holds locally. I will add a small private static nested type, CanalSpec, with four final fields: table, key, contactKey and noCanal. Two constants, MAIL and TEL, carry exactly the strings CanalChoice assigns today: "mail"/"mail"/"mail"/"Pas de mails" and "telephone"/"tel"/"tel"/"Pas de téléphones". CanalChoice keeps its name and its rule. It still calls canalchoice.equals("Mail"), so a null argument still throws, and any other string still means telephone. The only difference is that it returns the constant instead of writing fields. I make it static because it no longer touches the instance. The five String fields and cursor_Xcanal go away. Each method declares a local CanalSpec, a local query string and a local Cursor.

The code itself suggests a smaller alternative: keep the fields and mark the methods synchronized. That would serialise calls but keep the hidden coupling. Each method would still depend on a call that happened a few lines earlier, and AddArray_XcanalCon would still re-derive the canal from a string. Another option is an enum. A nested class with two constants does the same job with fewer moving parts and keeps the file's plain style. I keep contactKey separate from key even though both hold the same name in both specs. The INSERT in Report_XcanalCon reads one column from contacts and writes another in the canal table, and the two names have different meanings.

AddArray_XcanalCon is private. It becomes AddArray_XcanalCon(Cursor cursor, CanalSpec canal), so its two callers, Get_All_XcanalCon and Filtre_XcanalCon, hand over the cursor they opened and the spec they already hold. Its do-while contract does not change: both callers reach it only after moveToFirst on that cursor returned true, and I reword the comment to say so. The NoCanal placeholder for null or empty values becomes canal.noCanal.

One behaviour changes on purpose, and the task names it. Today Get_One_Xcanal, Get_Xcanal_By_Contact_XcanalSpinnerCustom and AddArray_XcanalCon read the value column by the argument's spelling, canalchoice.toLowerCase() or Canal.toLowerCase(). The query itself used KEY_XCANAL. For "Mail", "Tel" and "tel" these give the same names, mail, tel and tel. They diverge for a spelling such as "MAIL". CanalChoice sends that to the telephone table, and getColumnIndex("mail") on a telephone cursor returns -1. In Get_All_XcanalCon the getString then throws, the catch logs it, and the list comes back empty. Under the new lines the column is read by canal.key. The same call therefore lists the telephone rows that the query actually returned. Reading the column the query selected is the consistent choice, and no known caller passes such a spelling.

Several checks stay deliberately keyed on the raw argument, not on the spec. getId_XcanalCon_by_titre still truncates titre to 10 characters and drops LOWER only when Canal.equals("Tel"). The contact form calls it with "tel", gets no truncation and gets the LOWER comparison, and that must not change. The same goes for the "Tel" tests that decide whether the 2-text spinner shows the third column, and whether the string list appends the notes after four spaces. I leave those conditions exactly as they are. I also keep the manual quote doubling of societe and contatc, and Id written into the UPDATE text of Insert_Cible_Xcanal. This work is about where the canal choice lives, not about how values reach the SQL.

Update_Cible_XcanalCon runs the same Yes and No passes on both tables, Tel first and then Mail, by calling CanalChoice twice. With specs in hand it becomes one loop over CanalChoice("Tel") and CanalChoice("Mail"), in that order, with the Yes statement before the No statement in each table. The existing doc comment relies on that ordering: "yes/no" ends as Yes. The statements are byte for byte what they were.

The bulk methods Report_XcanalCon, FillNull, WidthMax, Delete_XcanalCon(String) and Delete_XcanalCon(int, String) only need their table and column names swapped for canal.table, canal.key and canal.contactKey. Delete_XcanalCon(String) reused selectQuery_XcanalCon for its three statements. It now reuses a local deleteQuery, and the three DELETEs keep their order and text. The comments describing dedup, null groups and the NOT IN caveat stay true as written, so I leave them alone. Delete_XcanalCon_by_firm already names both tables and needs nothing.

Xcanal_list stays an instance field. Get_All_XcanalCon and Filtre_XcanalCon still clear and refill the same list and return it. The directory dialog assigns the result of each call, and any adapter holding the earlier reference may rely on that in-place refill. Changing it would change what callers see, which is outside this task. Its doc comment stays valid.

A worked example with a telephone table holding one row: id 3, tel "0612345678", notes "standard", cible "", societe "Martin". Under the present lines, Get_All_XcanalCon("tel") sets the fields to telephone/tel, queries "SELECT * FROM telephone ORDER BY societe ASC", then re-runs CanalChoice("tel") inside AddArray_XcanalCon. It returns one Tab_Xcanal with id 3 and value "0612345678", read by column "tel". Under the new lines the query text is identical, AddArray_XcanalCon receives the local cursor and TEL, and it reads column "tel" through canal.key. The result is the same object content. Get_Xcanal_By_Contact_XcanalList("Martin", "Yes", "Tel") still yields "0612345678    standard". For a societe with no rows it still yields the single string "Pas de téléphones".

The header comment of the file says CanalChoice "sets the table and column names in shared fields". That becomes false, so I rewrite that sentence to describe the local spec. The Get_One_Xcanal comment mentions canalchoice.toLowerCase() and the spinner comment mentions Canal.toLowerCase(), so both move to canal.key. Everything else in the comments describes SQL that does not change.

A test should pin down the independence this buys. Insert a telephone row through Add_XcanalCon with "Tel", as the existing wiring test does, and a mail row with "Mail". Then alternate Get_All_XcanalCon("Tel"), Get_Xcanal_By_Contact_XcanalList for "Mail", and Get_All_XcanalCon("Mail") on one instance, and check that each result contains only its own table's values. It should also assert the placeholders "Pas de mails" and "Pas de téléphones" for a societe with no rows. Finally, it should check that Update_Cible_XcanalCon still turns "yes/no" into Yes and "none" into No in both tables.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes rows of either a mail table or a telephone table, each row holding a value,
  * notes, a cible flag and a societe name. Every public method except Delete_XcanalCon_by_firm
- * first calls CanalChoice, which sets the table and column names in shared fields that the SQL
- * strings are then built from, so those fields only mean something after that call. Bulk methods
+ * first asks CanalChoice for the CanalSpec of its canal and builds its SQL from that local value,
+ * so no method depends on the canal an earlier call chose. Bulk methods
  * copy values from contacts, clean them up, remove repeats and drop rows with no matching contact.
  * Query methods turn result rows into Tab_Xcanal objects, strings or spinner entries, using
  * NoCanal as a placeholder when nothing matches, and Get_All_XcanalCon and Filtre_XcanalCon clear
@@ -32,15 +32,26 @@
      */
     private final ArrayList<Tab_Xcanal> Xcanal_list = new ArrayList<>();
     /**
-     * Set only by CanalChoice, and the SQL in the methods below concatenates these names, so each
-     * method must call CanalChoice before it builds a query.
+     * Table name, value column, matching contacts column and empty placeholder of one canal.
+     * CanalChoice hands out one of the two constants below and each method keeps it in a local,
+     * so the SQL a method builds never depends on the canal an earlier call chose.
      */
-    private String selectQuery_XcanalCon, TABLE_NAME_XCANAL, NoCanal, KEY_XCANAL, KEY_CANAL;
-    /**
-     * Shared between the query methods and AddArray_XcanalCon, which reads from wherever this
-     * cursor currently stands.
-     */
-    private Cursor cursor_Xcanal;
+    private static final class CanalSpec {
+        final String table;
+        final String key;
+        final String contactKey;
+        final String noCanal;
+
+        CanalSpec(String table, String key, String contactKey, String noCanal) {
+            this.table = table;
+            this.key = key;
+            this.contactKey = contactKey;
+            this.noCanal = noCanal;
+        }
+    }
+
+    private static final CanalSpec MAIL = new CanalSpec("mail", "mail", "mail", "Pas de mails");
+    private static final CanalSpec TEL = new CanalSpec("telephone", "tel", "tel", "Pas de téléphones");
 
     // Constructor
     public Crud_XcanalCon(Context context) {
@@ -51,19 +62,12 @@
      * Only the exact string "Mail" selects the mail table; any other value, "Tel" included,
      * selects telephone with column tel, and a null argument throws on equals.
      */
-    private void CanalChoice(String canalchoice) {
+    private static CanalSpec CanalChoice(String canalchoice) {
         // Request
         if (canalchoice.equals("Mail")) {
-            TABLE_NAME_XCANAL = "mail";
-            KEY_XCANAL = "mail";
-            KEY_CANAL = "mail";
-            NoCanal = "Pas de mails";
-        } else {
-            TABLE_NAME_XCANAL = "telephone";
-            KEY_XCANAL = "tel";
-            KEY_CANAL = "tel";
-            NoCanal = "Pas de téléphones";
-        }
+            return MAIL;
+        }
+        return TEL;
     }
 
     public int getId_XcanalCon_by_titre(String titre, String societe, String Canal) {
@@ -76,55 +80,55 @@
         // e.g. "l'atelier" becomes "l''atelier".
         societe = societe.replace("'", "''");
         // Request
-        CanalChoice(Canal);
+        CanalSpec canal = CanalChoice(Canal);
 
         String selectQueryId;
         if (Canal.equals("Tel")) {
-            selectQueryId = " WHERE " + KEY_XCANAL + " = ?";
+            selectQueryId = " WHERE " + canal.key + " = ?";
         } else {
-            selectQueryId = " WHERE LOWER(" + KEY_XCANAL + ") = ?";
-        }
-
-        selectQuery_XcanalCon = "SELECT id FROM " + TABLE_NAME_XCANAL + selectQueryId + " AND UPPER(societe) = UPPER('" + societe + "') ";
-        SQLiteDatabase db = this.getWritableDatabase();
-        cursor_Xcanal = db.rawQuery(selectQuery_XcanalCon, new String[]{titre});
-        cursor_Xcanal.moveToFirst();
-        int id = Integer.parseInt(cursor_Xcanal.getString(0));
-        cursor_Xcanal.close();
+            selectQueryId = " WHERE LOWER(" + canal.key + ") = ?";
+        }
+
+        String selectQuery = "SELECT id FROM " + canal.table + selectQueryId + " AND UPPER(societe) = UPPER('" + societe + "') ";
+        SQLiteDatabase db = this.getWritableDatabase();
+        Cursor cursor = db.rawQuery(selectQuery, new String[]{titre});
+        cursor.moveToFirst();
+        int id = Integer.parseInt(cursor.getString(0));
+        cursor.close();
         return id;
     }
 
     public void Insert_Cible_Xcanal(int Id, String cible, String Canal) {
-        CanalChoice(Canal);
+        CanalSpec canal = CanalChoice(Canal);
         SQLiteDatabase db = this.getWritableDatabase();
         // cible is bound as an argument while Id is written into the SQL text.
-        selectQuery_XcanalCon = "UPDATE " + TABLE_NAME_XCANAL + " SET cible = ?  WHERE id = '" + Id + "'";
-        db.execSQL(selectQuery_XcanalCon, new Object[]{cible});
+        String updateQuery = "UPDATE " + canal.table + " SET cible = ?  WHERE id = '" + Id + "'";
+        db.execSQL(updateQuery, new Object[]{cible});
         db.close();
     }
 
     public void Update_XcanalCon(Tab_Xcanal xcanal, String Canal) {
         // Request
-        CanalChoice(Canal);
+        CanalSpec canal = CanalChoice(Canal);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(KEY_XCANAL, xcanal.getXcanal());
+        values.put(canal.key, xcanal.getXcanal());
         values.put("notes", xcanal.getNotesXcanal());
         values.put("cible", xcanal.getCibleXcanal());
         values.put("societe", xcanal.getSociete());
         // Matches the row by the id carried in xcanal, so that id must come from the same table
         // Canal selects.
-        db.update(TABLE_NAME_XCANAL, values, "id = ?", new String[]{String.valueOf(xcanal.getID())});
+        db.update(canal.table, values, "id = ?", new String[]{String.valueOf(xcanal.getID())});
     }
 
     public void Update_Societe_XcanalCon(String OLD_Societe, String NEW_Societe, String Canal) {
-        CanalChoice(Canal);
+        CanalSpec canal = CanalChoice(Canal);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("societe", NEW_Societe);
         // Renames societe on every row of the selected table that equals OLD_Societe exactly; the
         // other table changes only if this is called again with the other Canal.
-        db.update(TABLE_NAME_XCANAL, values, "societe = ?", new String[]{OLD_Societe});
+        db.update(canal.table, values, "societe = ?", new String[]{OLD_Societe});
     }
 
 
@@ -136,28 +140,24 @@
     public void Update_Cible_XcanalCon(){
         SQLiteDatabase db = this.getWritableDatabase();
 
-        CanalChoice("Tel");
-        String UPDATE_YES = "UPDATE " + TABLE_NAME_XCANAL + " SET cible = 'Yes'  WHERE cible LIKE '%yes%'";
-        db.execSQL(UPDATE_YES);
-        String UPDATE_NO = "UPDATE " + TABLE_NAME_XCANAL + " SET cible = 'No'  WHERE cible LIKE '%no%'";
-        db.execSQL(UPDATE_NO);
-
-        CanalChoice("Mail");
-        UPDATE_YES = "UPDATE " + TABLE_NAME_XCANAL + " SET cible = 'Yes'  WHERE cible LIKE '%yes%'";
-        db.execSQL(UPDATE_YES);
-        UPDATE_NO = "UPDATE " + TABLE_NAME_XCANAL + " SET cible = 'No'  WHERE cible LIKE '%no%'";
-        db.execSQL(UPDATE_NO);
+        // Telephone first, then mail, with the Yes pass before the No pass in each table.
+        for (CanalSpec canal : new CanalSpec[]{CanalChoice("Tel"), CanalChoice("Mail")}) {
+            String UPDATE_YES = "UPDATE " + canal.table + " SET cible = 'Yes'  WHERE cible LIKE '%yes%'";
+            db.execSQL(UPDATE_YES);
+            String UPDATE_NO = "UPDATE " + canal.table + " SET cible = 'No'  WHERE cible LIKE '%no%'";
+            db.execSQL(UPDATE_NO);
+        }
 
         db.close();
     }
 
     public void Report_XcanalCon(String Canal) {
         // Request
-        CanalChoice(Canal);
+        CanalSpec canal = CanalChoice(Canal);
         // Copies the societe and the mail or tel column of every contacts row into the table
         // without checking for rows already there; Delete_XcanalCon(String) is what removes
         // repeated value and societe pairs.
-        String ADD = "INSERT INTO " + TABLE_NAME_XCANAL + "(societe, " + KEY_XCANAL + ") SELECT societe, " + KEY_CANAL + " FROM contacts";
+        String ADD = "INSERT INTO " + canal.table + "(societe, " + canal.key + ") SELECT societe, " + canal.contactKey + " FROM contacts";
         SQLiteDatabase db = this.getWritableDatabase();
         db.execSQL(ADD);
         db.close();
@@ -165,11 +165,11 @@
 
     public void FillNull(String Canal) {
         // Request
-        CanalChoice(Canal);
+        CanalSpec canal = CanalChoice(Canal);
         SQLiteDatabase db = this.getWritableDatabase();
         // Rows read afterwards give "" rather than null for notes and cible.
-        String UPDATE_1 = "UPDATE " + TABLE_NAME_XCANAL + " SET notes = ''  WHERE notes is null ";
-        String UPDATE_2 = "UPDATE " + TABLE_NAME_XCANAL + " SET cible = ''  WHERE cible is null ";
+        String UPDATE_1 = "UPDATE " + canal.table + " SET notes = ''  WHERE notes is null ";
+        String UPDATE_2 = "UPDATE " + canal.table + " SET cible = ''  WHERE cible is null ";
         db.execSQL(UPDATE_1);
         db.execSQL(UPDATE_2);
         db.close();
@@ -177,16 +177,16 @@
 
     public void WidthMax(String Canal) {
         // Request
-        CanalChoice(Canal);
+        CanalSpec canal = CanalChoice(Canal);
         SQLiteDatabase db;
         db = this.getWritableDatabase();
         // Strips spaces, keeps the first 10 characters, then deletes values still shorter than 10,
         // on whichever column CanalChoice picked. The order matters: "06 12 34 56 78" becomes
         // "0612345678" and stays, whereas cutting first would give "06 12 34 5", then "0612345",
         // which the delete would drop.
-        String TRIM = "UPDATE " + TABLE_NAME_XCANAL + " SET " + KEY_XCANAL + " = REPLACE(" + KEY_XCANAL + ",' ','')";
-        String TRIM2 = "UPDATE " + TABLE_NAME_XCANAL + " SET " + KEY_XCANAL + " = SUBSTR(" + KEY_XCANAL + ",1,10)" + "  WHERE LENGTH(" + KEY_XCANAL + ") > 10 ";
-        String DELL_MINI = "DELETE FROM " + TABLE_NAME_XCANAL + " WHERE LENGTH(" + KEY_XCANAL + ") < 10 ";
+        String TRIM = "UPDATE " + canal.table + " SET " + canal.key + " = REPLACE(" + canal.key + ",' ','')";
+        String TRIM2 = "UPDATE " + canal.table + " SET " + canal.key + " = SUBSTR(" + canal.key + ",1,10)" + "  WHERE LENGTH(" + canal.key + ") > 10 ";
+        String DELL_MINI = "DELETE FROM " + canal.table + " WHERE LENGTH(" + canal.key + ") < 10 ";
         db.execSQL(TRIM);
         db.execSQL(TRIM2);
         db.execSQL(DELL_MINI);
@@ -195,31 +195,31 @@
 
     public void Delete_XcanalCon(String Canal) {
         // Request
-        CanalChoice(Canal);
+        CanalSpec canal = CanalChoice(Canal);
         SQLiteDatabase db = this.getWritableDatabase();
         // Keeps only the highest id for each value and societe pair, e.g. three rows with ids 5, 9
         // and 12 sharing a tel and societe leave only 12.
-        selectQuery_XcanalCon = "DELETE FROM " + TABLE_NAME_XCANAL + " WHERE id NOT IN (SELECT MAX (id) FROM " + TABLE_NAME_XCANAL + " GROUP BY " + KEY_XCANAL + ", societe ORDER BY " + KEY_XCANAL + ")";
-        db.execSQL(selectQuery_XcanalCon);
+        String deleteQuery = "DELETE FROM " + canal.table + " WHERE id NOT IN (SELECT MAX (id) FROM " + canal.table + " GROUP BY " + canal.key + ", societe ORDER BY " + canal.key + ")";
+        db.execSQL(deleteQuery);
 
         // GROUP BY above puts the null values of one societe in one group, so one null row per
         // societe can remain until this step removes it.
-        selectQuery_XcanalCon = "DELETE FROM " + TABLE_NAME_XCANAL + " WHERE " + KEY_XCANAL + " LIKE '' OR " + KEY_XCANAL + " is null ";
-        db.execSQL(selectQuery_XcanalCon);
+        deleteQuery = "DELETE FROM " + canal.table + " WHERE " + canal.key + " LIKE '' OR " + canal.key + " is null ";
+        db.execSQL(deleteQuery);
 
         // If any contacts.societe is null, NOT IN yields null instead of true for unmatched rows
         // and this step deletes nothing.
-        selectQuery_XcanalCon = "DELETE FROM " + TABLE_NAME_XCANAL + " WHERE societe NOT IN (SELECT societe FROM contacts)";
-        db.execSQL(selectQuery_XcanalCon);
+        deleteQuery = "DELETE FROM " + canal.table + " WHERE societe NOT IN (SELECT societe FROM contacts)";
+        db.execSQL(deleteQuery);
         db.close();
     }
 
     // Delete One Canal
     public void Delete_XcanalCon(int IDXcanalCon, String Canal) {
         // Request
-        CanalChoice(Canal);
-        SQLiteDatabase db = this.getWritableDatabase();
-        db.delete(TABLE_NAME_XCANAL, "id = ?", new String[]{String.valueOf(IDXcanalCon)});
+        CanalSpec canal = CanalChoice(Canal);
+        SQLiteDatabase db = this.getWritableDatabase();
+        db.delete(canal.table, "id = ?", new String[]{String.valueOf(IDXcanalCon)});
         db.close();
     }
 
@@ -236,17 +236,16 @@
     // Get One Canal
 
     public Tab_Xcanal Get_One_Xcanal(int IDXcanalCon, String canalchoice) {
-        CanalChoice(canalchoice);
+        CanalSpec canal = CanalChoice(canalchoice);
         SQLiteDatabase db = this.getReadableDatabase();
-        cursor_Xcanal = db.query(TABLE_NAME_XCANAL, new String[]{"id", KEY_XCANAL, "notes", "cible", "societe"}, "id=?", new String[]{String.valueOf(IDXcanalCon)}, null, null, null, null);
-        if (cursor_Xcanal != null)
-            cursor_Xcanal.moveToFirst();
-        // Reads the value column by canalchoice.toLowerCase(), which gives mail or tel for "Mail"
-        // or "Tel", the same name as KEY_XCANAL; with no row for that id the cursor has no current
-        // row and these reads throw.
-        Tab_Xcanal xcanalcon = new Tab_Xcanal(Integer.parseInt(cursor_Xcanal.getString(cursor_Xcanal.getColumnIndex("id"))), cursor_Xcanal.getString(cursor_Xcanal.getColumnIndex(canalchoice.toLowerCase())),
-                cursor_Xcanal.getString(cursor_Xcanal.getColumnIndex("notes")), cursor_Xcanal.getString(cursor_Xcanal.getColumnIndex("cible")), cursor_Xcanal.getString(cursor_Xcanal.getColumnIndex("societe")));
-        cursor_Xcanal.close();
+        Cursor cursor = db.query(canal.table, new String[]{"id", canal.key, "notes", "cible", "societe"}, "id=?", new String[]{String.valueOf(IDXcanalCon)}, null, null, null, null);
+        if (cursor != null)
+            cursor.moveToFirst();
+        // Reads the value column by canal.key, the same column the query selected; with no row for
+        // that id the cursor has no current row and these reads throw.
+        Tab_Xcanal xcanalcon = new Tab_Xcanal(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))), cursor.getString(cursor.getColumnIndex(canal.key)),
+                cursor.getString(cursor.getColumnIndex("notes")), cursor.getString(cursor.getColumnIndex("cible")), cursor.getString(cursor.getColumnIndex("societe")));
+        cursor.close();
         db.close();
         return xcanalcon;
     }
@@ -255,25 +254,25 @@
 
     public ArrayList<Tab_Xcanal> Get_All_XcanalCon(String canalchoice) {
         // Init
-        CanalChoice(canalchoice);
+        CanalSpec canal = CanalChoice(canalchoice);
         try {
             // Clearing here means an empty table returns an empty list rather than the previous
             // results.
             Xcanal_list.clear();
 
             // Select All Query
-            selectQuery_XcanalCon = "SELECT * FROM " + TABLE_NAME_XCANAL + " ORDER BY societe ASC";
+            String selectQuery = "SELECT * FROM " + canal.table + " ORDER BY societe ASC";
 
             // if TABLE has rows
             SQLiteDatabase db = this.getWritableDatabase();
-            cursor_Xcanal = db.rawQuery(selectQuery_XcanalCon, null);
-            if (cursor_Xcanal.moveToFirst()) {
+            Cursor cursor = db.rawQuery(selectQuery, null);
+            if (cursor.moveToFirst()) {
                 // AddArray_XcanalCon needs the cursor already on a row, which a true moveToFirst
                 // guarantees.
-                AddArray_XcanalCon(canalchoice);
+                AddArray_XcanalCon(cursor, canal);
             }
             // return canal list
-            cursor_Xcanal.close();
+            cursor.close();
             db.close();
         } catch (Exception e) {
             // Failures are only logged; the list is returned as far as it was filled.
@@ -285,17 +284,18 @@
     // Récupère la ligne d'un canal depuis la société
     public List<SpinnerCustom_2Text> Get_Xcanal_By_Contact_XcanalSpinner2Text(String contatc, String Canal) {
         // Init
-        CanalChoice(Canal);
-        // Never returned empty: either matching rows are added or one entry showing NoCanal.
+        CanalSpec canal = CanalChoice(Canal);
+        // Never returned empty: either matching rows are added or one entry showing the canal's
+        // noCanal placeholder.
         List<SpinnerCustom_2Text> Canal_list = new ArrayList<>();
         // Doubles single quotes for the literal below; UPPER on both sides makes the societe match
         // ignore ASCII case.
         contatc = contatc.replace("'", "''");
         // Select All Query
-        selectQuery_XcanalCon = "SELECT * FROM " + TABLE_NAME_XCANAL + " WHERE UPPER(societe) = UPPER('" + contatc + "') ORDER BY id ASC";
+        String selectQuery = "SELECT * FROM " + canal.table + " WHERE UPPER(societe) = UPPER('" + contatc + "') ORDER BY id ASC";
         // if TABLE has rows
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery_XcanalCon, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
@@ -308,7 +308,7 @@
                     Canal_list.add(new SpinnerCustom_2Text(cursor.getString(1), ""));
                 }
             } while (cursor.moveToNext());
-        } else Canal_list.add(new SpinnerCustom_2Text(NoCanal, ""));
+        } else Canal_list.add(new SpinnerCustom_2Text(canal.noCanal, ""));
         // return canal list
         cursor.close();
         db.close();
@@ -318,24 +318,24 @@
 
     public ArrayList<SpinnerCustom_3Text1Img> Get_Xcanal_By_Contact_XcanalSpinnerCustom(String contatc, String Canal) {
         // Init
-        CanalChoice(Canal);
+        CanalSpec canal = CanalChoice(Canal);
         ArrayList<SpinnerCustom_3Text1Img> Canal_list = new ArrayList<>();
         contatc = contatc.replace("'", "''");
 
-        selectQuery_XcanalCon = "SELECT * FROM " + TABLE_NAME_XCANAL + " WHERE UPPER(societe) = UPPER('" + contatc + "') ORDER BY id ASC";
+        String selectQuery = "SELECT * FROM " + canal.table + " WHERE UPPER(societe) = UPPER('" + contatc + "') ORDER BY id ASC";
         // if TABLE has rows
         SQLiteDatabase db = this.getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectQuery_XcanalCon, null);
+        Cursor cursor = db.rawQuery(selectQuery, null);
 
         // Looping through all rows and adding to list
         if (cursor.moveToFirst()) {
             do {
-                // Each entry holds the fixed icon, the value read by the column name
-                // Canal.toLowerCase() and the notes; the no-row placeholder uses image 0.
-                Canal_list.add(new SpinnerCustom_3Text1Img(R.drawable.ic_spin_v, cursor.getString(cursor.getColumnIndex(Canal.toLowerCase())),
+                // Each entry holds the fixed icon, the value read by the column name canal.key and
+                // the notes; the no-row placeholder uses image 0.
+                Canal_list.add(new SpinnerCustom_3Text1Img(R.drawable.ic_spin_v, cursor.getString(cursor.getColumnIndex(canal.key)),
                         cursor.getString(cursor.getColumnIndex("notes")), ""));
             } while (cursor.moveToNext());
-        } else Canal_list.add(new SpinnerCustom_3Text1Img(0, NoCanal, "", ""));
+        } else Canal_list.add(new SpinnerCustom_3Text1Img(0, canal.noCanal, "", ""));
         // return canal list
         cursor.close();
         db.close();
@@ -345,7 +345,7 @@
 
     public List<String> Get_Xcanal_By_Contact_XcanalList(String contatc, String Cible, String canalchoice) {
         // Init
-        CanalChoice(canalchoice);
+        CanalSpec canal = CanalChoice(canalchoice);
         List<String> Canal_list = new ArrayList<>();
         contatc = contatc.replace("'", "''");
         // Select All Query
@@ -356,24 +356,25 @@
         if (Cible.equals("Yes"))
             where = " AND cible NOT LIKE 'No'";
         try {
-            selectQuery_XcanalCon = "SELECT  * FROM " + TABLE_NAME_XCANAL + " WHERE UPPER(societe) = UPPER('" + contatc + "') " + where + " ORDER BY id ASC";
-            Log.v("ListCib_2", selectQuery_XcanalCon);
+            String selectQuery = "SELECT  * FROM " + canal.table + " WHERE UPPER(societe) = UPPER('" + contatc + "') " + where + " ORDER BY id ASC";
+            Log.v("ListCib_2", selectQuery);
             // if TABLE has rows
             SQLiteDatabase db = this.getReadableDatabase();
-            cursor_Xcanal = db.rawQuery(selectQuery_XcanalCon, null);
+            Cursor cursor = db.rawQuery(selectQuery, null);
 
             // Looping through all rows and adding to list
-            if (cursor_Xcanal.moveToFirst()) {
+            if (cursor.moveToFirst()) {
                 // Null or empty values are skipped, so a societe whose rows all lack a value gives
-                // an empty list; NoCanal is added only when the query returns no rows.
+                // an empty list; the noCanal placeholder is added only when the query returns no
+                // rows.
                 do {
-                    String xcanal = cursor_Xcanal.getString(1);
+                    String xcanal = cursor.getString(1);
                     if (xcanal != null) {
                         if (!xcanal.equals("")) {
-                            xcanal = cursor_Xcanal.getString(1);
+                            xcanal = cursor.getString(1);
                             Log.v("CanalM1", xcanal);
                             if (canalchoice.equals("Tel")) {
-                                String Notes_Xcanal = cursor_Xcanal.getString(2);
+                                String Notes_Xcanal = cursor.getString(2);
                                 // For Tel the third column follows after four spaces, e.g.
                                 // "0612345678    standard".
                                 xcanal = xcanal + "    " + Notes_Xcanal;
@@ -381,12 +382,12 @@
                             Canal_list.add(xcanal);
                         }
                     }
-                } while (cursor_Xcanal.moveToNext());
+                } while (cursor.moveToNext());
             } else {
-                Canal_list.add(NoCanal);
+                Canal_list.add(canal.noCanal);
             }
             // return canal list
-            cursor_Xcanal.close();
+            cursor.close();
             db.close();
         } catch (SQLException ex) {
             // Only SQLException is caught; the list is returned with whatever was added before the
@@ -399,43 +400,42 @@
     // Ajoute le canal en cours à la bdd
     public void Add_XcanalCon(Tab_Xcanal xcanaltab, String canalchoice) {
         // Request
-        CanalChoice(canalchoice);
+        CanalSpec canal = CanalChoice(canalchoice);
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put(KEY_XCANAL, xcanaltab.getXcanal());
+        values.put(canal.key, xcanaltab.getXcanal());
         values.put("notes", xcanaltab.getNotesXcanal());
         values.put("cible", xcanaltab.getCibleXcanal());
         values.put("societe", xcanaltab.getSociete());
         // id is not put in values, so the database assigns it and any id set in xcanaltab is
         // ignored.
-        db.insert(TABLE_NAME_XCANAL, null, values);
+        db.insert(canal.table, null, values);
         db.close();
     }
 
     // Ajoute pleins de canal à la list
-    private void AddArray_XcanalCon(String Canal) {
+    private void AddArray_XcanalCon(Cursor cursor, CanalSpec canal) {
         // A do-while, so the cursor must already stand on a valid row; both callers reach here
-        // only after moveToFirst returned true.
-        CanalChoice(Canal);
+        // only after moveToFirst returned true on the cursor they pass.
         do {
-            String xcanal = cursor_Xcanal.getString(1);
+            String xcanal = cursor.getString(1);
             Tab_Xcanal xcanalcon = new Tab_Xcanal();
-            // Rows with a null or empty value become a NoCanal placeholder without id, cible or
-            // societe being set.
+            // Rows with a null or empty value become the canal's noCanal placeholder without id,
+            // cible or societe being set.
             if (xcanal == null || xcanal.equals("")) {
-                xcanal = NoCanal;
+                xcanal = canal.noCanal;
                 xcanalcon.setXcanal(xcanal);
                 xcanalcon.setNotesXcanal("");
             } else {
-                xcanalcon.setID(Integer.parseInt(cursor_Xcanal.getString(cursor_Xcanal.getColumnIndex("id"))));
-                xcanalcon.setXcanal(cursor_Xcanal.getString(cursor_Xcanal.getColumnIndex(Canal.toLowerCase())));
-                xcanalcon.setNotesXcanal(cursor_Xcanal.getString(cursor_Xcanal.getColumnIndex("notes")));
-                xcanalcon.setCibleXcanal(cursor_Xcanal.getString(cursor_Xcanal.getColumnIndex("cible")));
-                xcanalcon.setSociete(cursor_Xcanal.getString(cursor_Xcanal.getColumnIndex("societe")));
-                Log.v("CanalM", cursor_Xcanal.getString(cursor_Xcanal.getColumnIndex("societe")));
+                xcanalcon.setID(Integer.parseInt(cursor.getString(cursor.getColumnIndex("id"))));
+                xcanalcon.setXcanal(cursor.getString(cursor.getColumnIndex(canal.key)));
+                xcanalcon.setNotesXcanal(cursor.getString(cursor.getColumnIndex("notes")));
+                xcanalcon.setCibleXcanal(cursor.getString(cursor.getColumnIndex("cible")));
+                xcanalcon.setSociete(cursor.getString(cursor.getColumnIndex("societe")));
+                Log.v("CanalM", cursor.getString(cursor.getColumnIndex("societe")));
             }
             Xcanal_list.add(xcanalcon);
-        } while (cursor_Xcanal.moveToNext());
+        } while (cursor.moveToNext());
     }
 
     /**
@@ -444,22 +444,22 @@
      */
     public ArrayList<Tab_Xcanal> Filtre_XcanalCon(String filtre, String canalchoice) {
         // Init
-        CanalChoice(canalchoice);
+        CanalSpec canal = CanalChoice(canalchoice);
         try {
             Xcanal_list.clear();
             // The same filter fills both placeholders, so a row matches if its value or its
             // societe contains it, ignoring ASCII case; a null filtre becomes the text "%null%"
             // through string concatenation.
-            selectQuery_XcanalCon = "SELECT * FROM " + TABLE_NAME_XCANAL + " WHERE " + KEY_XCANAL + " LIKE ? OR societe LIKE ?";
+            String selectQuery = "SELECT * FROM " + canal.table + " WHERE " + canal.key + " LIKE ? OR societe LIKE ?";
 
             // if TABLE has rows
             SQLiteDatabase db = this.getWritableDatabase();
-            cursor_Xcanal = db.rawQuery(selectQuery_XcanalCon, new String[]{"%" + filtre + "%", "%" + filtre + "%"});
-            if (cursor_Xcanal.moveToFirst()) {
-                AddArray_XcanalCon(canalchoice);
+            Cursor cursor = db.rawQuery(selectQuery, new String[]{"%" + filtre + "%", "%" + filtre + "%"});
+            if (cursor.moveToFirst()) {
+                AddArray_XcanalCon(cursor, canal);
             }
             // return canal list
-            cursor_Xcanal.close();
+            cursor.close();
             db.close();
         } catch (Exception e) {
             Log.e("Hand_filterCanal", "" + e);
